The vertical icon-over-title button fails with unclear errors. If its layout lacks the expected title or image view, construction breaks later with a bare NullPointerException. A missing or empty font path fails deep inside the platform. Both failures should say what is wrong.

The constructor inflates view_image_text_button_vertical and then looks up view_image_text_button_title and view_image_text_button_image with findViewById. It uses both results without checking them. If the layout is ever changed so that one of those ids is missing, title or icon is null and the first failure is a NullPointerException at title.setText, title.setTextSize or icon.setImageResource. Nothing in that exception names the layout or the id. setButtonTitleTypeface passes fontPath straight to Typeface.createFromAsset. For a path that is not in the assets folder this probably gives a generic platform RuntimeException. For a null path it probably gives a NullPointerException from inside the asset manager. Neither tells the caller that the button title font was the problem.

I check the lookups right after the two findViewById calls and throw an IllegalStateException that names the layout and both ids. This stops construction at the real cause and does not let a null field fail somewhere later. For the typeface, I reject a null or empty fontPath up front with an IllegalArgumentException. I also wrap createFromAsset in a try block and rethrow any RuntimeException as an IllegalArgumentException that includes the path and keeps the original as the cause. I do not fall back silently to the default typeface, because that would hide a packaging mistake. I also update the method's doc comment so it states the exception.

IllegalArgumentException is a RuntimeException, so code that catches RuntimeException today still catches it. The callers I know of only call setButtonImageResource, setButtonTitleColor, setButtonTitle and getButtonTitle. None of those change, and a correctly built layout passes the new check, so the title strings the tests compare, such as "26" or "3", come out the same. A test should check that a missing asset like "fonts/missing.ttf" gives an IllegalArgumentException whose message contains that path and whose cause is set, and that an empty path is rejected before the asset manager is touched.

For example, setButtonTitleTypeface("fonts/missing.ttf") now ends in a platform RuntimeException. Afterwards it throws "Cannot load button title font from assets: fonts/missing.ttf". setButtonTitleTypeface(null) now probably fails with an unlabelled NullPointerException. Afterwards it throws "Font path for button title must not be empty".

@@ -32,6 +32,9 @@
 		LayoutInflater.from(context).inflate(R.layout.view_image_text_button_vertical, this);
 		title = (TextView) findViewById(R.id.view_image_text_button_title);
 		icon = (ImageView) findViewById(R.id.view_image_text_button_image);
+		if (title == null || icon == null) {
+			throw new IllegalStateException("view_image_text_button_vertical must contain view_image_text_button_title and view_image_text_button_image");
+		}
 
 		// Same attributes as the horizontal button, but the bold flag and spacing are not read
 		// here.
@@ -63,9 +66,18 @@
 	
 	/**
 	 * fontPath is resolved inside the assets folder, and each call loads the font again.
+	 * Throws IllegalArgumentException if fontPath is null or empty or cannot be loaded as a font.
 	 */
 	public void setButtonTitleTypeface(String fontPath) {
-		Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), fontPath);
+		if (fontPath == null || fontPath.length() == 0) {
+			throw new IllegalArgumentException("Font path for button title must not be empty");
+		}
+		Typeface typeface;
+		try {
+			typeface = Typeface.createFromAsset(mContext.getAssets(), fontPath);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot load button title font from assets: " + fontPath, e);
+		}
 		title.setTypeface(typeface);
 	}
 
